Tapping the customer centre or sales point entry in the service menu leaves no trace in the log, so it looks the same as a tap that never arrived. Log which entries the menu holds, which one was tapped and whether it led anywhere, without changing what a tap does.

The click handling looks up the title at the tapped position and compares it, ignoring case, with the night timetable string. On a match it calls openTimetable; otherwise it falls through in silence. That silence is intended for the customer centre and sales point entries, but in a log it cannot be told apart from a tap that never reached the handler, or from a timetable title that unexpectedly failed to match. Building the entries is just as quiet: each title is resolved and stored with no record of the text.

I want three facts in the log: the titles as resolved, the position and title of each tap, and the outcome. The outcome hangs on comparing display text, so the text itself is what helps, more than a resource id. I log each entry with its loop index, because the tap position indexes the same list and the two can then be matched directly. The cost is one line per entry on every rebuild, which is acceptable for a short fixed menu. I leave the page address out of the messages, since the title already identifies the target.

Take a tap at position 1 whose title is "Kundencenter", with a timetable string that differs. Today nothing is logged and nothing opens. Afterwards the log has the position and title, then a line saying there is no action for "Kundencenter", and still nothing opens. A tap whose title equals the timetable string today goes straight to openTimetable; afterwards the tap and the opening are logged first, then the same call runs.

The tap line comes after the lookup, so a position outside the list still throws as it does now, before anything is logged. The comment saying the other entries do nothing has to mention the log line. A test should pin down that a non-matching title opens no page and a matching one still does, whatever its case.

@@ -44,8 +44,11 @@
             int[] info = serviceInfos[i];
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("icon", Integer.valueOf(info[0]));
-            hashMap.put("title", getText(info[1]).toString());
+            String title = getText(info[1]).toString();
+            hashMap.put("title", title);
             serviceItems.add(hashMap);
+            // The index matches the position that a later tap reports.
+            AppLog.info("ServiceOverviewFragment", "loadServiceItems: entry " + i + ", title \"" + title + "\"");
         }
     }
 
@@ -78,12 +81,19 @@
         // The position indexes serviceItems, the list the current adapter was built from, so the
         // rows line up.
         String selectedItem = (String) serviceItems.get(position).get("title");
+        AppLog.info("ServiceOverviewFragment",
+                    "onItemClick: position " + position + ", title \"" + selectedItem + "\"");
 
-        // Case-insensitive title comparison; the customer centre and sales point entries do
-        // nothing when tapped.
+        // Case-insensitive title comparison; the customer centre and sales point entries open
+        // nothing when tapped and only leave a log line.
         if (selectedItem.equalsIgnoreCase(getText(R.string.menu_service_nachtfahrplan).toString()))
         {
+            AppLog.info("ServiceOverviewFragment", "onItemClick: opening night timetable");
             openTimetable();
+        }
+        else
+        {
+            AppLog.info("ServiceOverviewFragment", "onItemClick: no action for \"" + selectedItem + "\"");
         }
     }
 
